Incremental search in the search list gets slower the longer the list is. Every keystroke rescans the whole item list from the top and lower-cases every item it passes, even though the new keyword usually just extends the one before it. Once the typed prefix stops matching, each further character still walks the full list to no purpose. I want typing that extends the current keyword to do only the work it needs, with exactly the same focus, matched state and display behaviour as today. A fresh search after the user navigates, rotates or flicks away should behave as now.

Today `search` runs on every keystroke of an incremental search. It lower-cases the keyword and then walks `items` from index 0. For each item it casts to String, calls `toLowerCase()` (which allocates a new string for most entries) and tests `startsWith(keyword)`, stopping at the first hit. The scan cost is therefore proportional to the position of the first match, and when nothing matches it is the full list. That is the common case while someone keeps typing after the prefix has gone cold. The caller builds the keyword up one character at a time, as the "n" then "nz" sequence shows, so most calls only extend the previous keyword.

That pattern lets me prune the work with an exact argument rather than a heuristic. Let k be the previous lower-cased keyword and k' a new one with k' starting with k. Any item whose lower-cased text starts with k' also starts with k. The previous search stopped at the first item matching k, so no item before that index can match k'. The scan for k' can start at the previous match index instead of 0. If the previous keyword matched nothing, then nothing can match k' either, and the scan can be skipped entirely.

So the list remembers two things between calls: the lower-cased keyword of the last search and the index it focused, with -1 meaning no match. At the start of `search`, if a remembered keyword exists and the new keyword starts with it, I either start the loop at the remembered index or skip the loop. Otherwise, as with a backspace or a different prefix, I scan from 0 as now. After the loop both values are updated. The local `matched` and the copy into the field stay as they are.

I considered caching a lower-cased copy of every item. That would remove the per-item allocation on every scan, but the `items` Vector is shared with `BrowseList` and with the caller that built it. A parallel cache could silently go stale if the list changes, and keeping it in sync would need hooks this class doesn't have. I also considered `regionMatches` with ignoreCase to avoid allocation. Its case folding is not the same as `toLowerCase().startsWith`, because it compares upper- and lower-case forms per character and ignores locale rules and length-changing mappings. Some keywords could then match differently. Pruning the scan range keeps the comparison untouched and still removes most of the work.

The remembered state must belong to one search session, and I tie it to the places that already end one. In `handleEvent`, the path that consumes an event sets `searchText = null`. That is where a search ends, so the state is cleared there too. `scrubVertically` and `flickVertically` clear `searchText` the same way and get the same reset. Resetting more often only costs one full scan on the next keystroke and never changes a result, so erring toward reset is safe. The early `return false` paths (empty label, Left) leave the session alone, since they don't end the search display.

Behaviour must be identical for callers. `keyword.toLowerCase()` still runs first, so a null keyword still throws at the same point. `display.setTransition` and the `display.setCurrent(this)` branch run before the loop as before. `setFocusItem` is called with the same index in every case, because the first match at or after the remembered index is the first match overall. When the scan is skipped, the old loop would have found nothing and called nothing, so `matched` ends up false either way. The comment about items needing to be Strings needs a touch. Items skipped this time were already cast in an earlier search of the session, so the cast failure still happens, just no longer on every call.

An example: suppose the list holds 200 commands and the first one starting with "n" sits at index 120, with none starting with "nz". Today "n" scans 121 items. "nz" scans all 200, lower-casing each, and "nzx" scans all 200 again. With the change, "n" still scans 121 items. "nz" starts at index 120 and scans 80, finding nothing, and "nzx" skips the loop because "nz" had no match. In all three cases focus and `matched` come out the same as today.

A second example is a backspace from "nz" to "n". "n" does not start with "nz", so the full scan from 0 runs and finds index 120 as before. Retyping the same keyword twice counts as an extension of itself, starts at the remembered index and finds it immediately.

One edge case is a list that shrinks between two keystrokes of one session. A remembered index beyond the new size just means the loop doesn't execute, with no exception. A list reordered mid-session could in principle miss an earlier match. That is probably not something the callers do while a search label is showing, and any navigation or gesture resets the session anyway.

A test should pin down the session behaviour. It should check that searching "n" then "nz" leaves focus on the first "n" item with `handleEvent(Down)` returning true and re-focusing rather than moving. It should also check that "nz" followed by "n" re-finds the first "n" item from the top, and that after `handleEvent(Right)` a new search for a prefix earlier in the list is found, which proves the reset works. A case with a keyword matching only an item before the previous match, reached by backspacing, guards the "extends" check.

@@ -24,6 +24,15 @@
 	 * This is false after a search that found no prefix match, until the next Up, Down or Right.
 	 */
 	boolean matched = true;
+	/**
+	 * Lower-cased keyword of the previous search in the current search session, or null when
+	 * the next search must scan the whole list.
+	 */
+	String lastKeyword = null;
+	/**
+	 * Index of the item the previous search focused, or -1 if it found no match.
+	 */
+	int lastIndex = -1;
 	
 	public SearchList(Display display, SearchHandler handler, Vector items) 
 	{
@@ -42,23 +51,51 @@
 		display.setTransition(Transition.DEFAULT);
 		
 		// The match is a case-insensitive prefix match, and the first matching item wins. Items
-		// must be Strings, or the cast fails. A null keyword throws here.
+		// must be Strings, or the cast fails when the scan reaches them. A null keyword throws here.
 		keyword = keyword.toLowerCase();
 		// This local shadows the field and is copied into it only after the loop.
 		boolean matched = false;
+		
+		// When the keyword only extends the previous one, no item before the previous match can
+		// match it, and if the previous keyword matched nothing the new one cannot match either.
+		int start = 0;
+		boolean scan = true;
+		if (lastKeyword != null && keyword.startsWith(lastKeyword)){
+			if (lastIndex < 0){
+				scan = false;
+			}
+			else{
+				start = lastIndex;
+			}
+		}
+		int found = -1;
 		
 		if (searchText != null){
 			// Show the search list if it's not shown just now
 			display.setCurrent(this);
 		}
-		for (int i = 0; i < items.size(); i++){
-			if (((String)items.elementAt(i)).toLowerCase().startsWith(keyword)){
-				setFocusItem(i);
-				matched = true;
-				break;
+		if (scan){
+			for (int i = start; i < items.size(); i++){
+				if (((String)items.elementAt(i)).toLowerCase().startsWith(keyword)){
+					setFocusItem(i);
+					matched = true;
+					found = i;
+					break;
+				}
 			}
 		}
+		lastKeyword = keyword;
+		lastIndex = found;
 		this.matched = matched;
+	}
+	
+	/**
+	 * Ends the search session, so the next search scans the whole list again.
+	 */
+	private void forgetPrefix()
+	{
+		lastKeyword = null;
+		lastIndex = -1;
 	}
 	
 	/**
@@ -76,8 +113,10 @@
 			return false;
 		}
 
-		// Any consumed event ends the search display, and scrollItem draws normal labels again.
+		// Any consumed event ends the search display and the search session, and scrollItem
+		// draws normal labels again.
 		searchText = null;
+		forgetPrefix();
 		if (event == MenuEvent.Up) {
 			if (!matched){
 				matched = true;
@@ -120,6 +159,7 @@
 	public void scrubVertically(int direction) 
 	{
 		searchText = null;
+		forgetPrefix();
 		super.scrubVertically(direction);
 	}
 	
@@ -129,6 +169,7 @@
 	public void flickVertically(int direction) 
 	{
 		searchText = null;
+		forgetPrefix();
 		super.flickVertically(direction);
 	}
 
